The vehicle's examine history can mix records from different filters. Only a changed keyword makes a late reply get dropped; a changed time range does not, and clearing the keyword lets every late reply through. If a filter is stored and the user scrolls before a reload, the next page is also fetched with the new filter and joins the old rows.

One list should always come from a single keyword and time range. A new filter should apply from the next first page, and outdated replies, including their failure messages, should be ignored. Setting a filter must still not start a request.

The list has three conditions that can change while it is on screen: the start time, the end time and the keyword. Today each sits in its own field, the setters overwrite those fields at once, and every page request reads whatever they hold at that moment. Nothing records which conditions the rows already on screen were fetched with.

The only protection against late replies is a copy of the keyword taken when a request goes out. In onSuccess the reply is dropped if the current keyword is not null and differs from that copy. The start and end times go out in the same request, yet no copy of them is kept and nothing compares them later.

Take a request sent with a null keyword and a start time of 2024-01-01, followed by setStartEndTime with a start of 2024-03-01 before the reply comes in. Under the present check the keyword is null, so the condition is false and the January reply goes to requestSuccess. If a reload for March is already under way, the outcome depends on which reply arrives last. ExamineCarHistoryActivity does pass a time range to this fragment, so this is a path the program really has.

Clearing the keyword has the same hole. With "A" sent and setKeyWord(null) called before the reply, the null test alone lets the "A" rows through. The null guard reads as protection for the equals call, but it also switches the whole check off for an unfiltered list, which is exactly when rows from a narrower search are misleading.

The third gap is on the sending side, and no check on replies can close it. Suppose page 1 is loaded with "A", then setKeyWord("B") stores a value, and page 2 is requested before anyone reloads. The request for page 2 carries "B", the copy is also "B", and the reply is accepted. The second page of "B" then follows the first page of "A": rows that match neither search as a whole, with the first page of "B" missing altogether.

So I want two notions instead of one: the conditions waiting for the next reload, and the conditions the current list is built from. The setters touch only the first. A request for page 1 copies the waiting conditions over to the list, and every later page reuses what the list holds. Page 1 is the right moment because onRequestData already treats it as the start of a listing when it asks the host for its count.

I group the three values in a small immutable private class, Criteria, rather than adding three more copies beside the present fields. A request can then hold a reference to its conditions without fearing that a setter alters them underneath it, and a fourth condition later would have one place for comparison. The car id stays out of it, since neither of the two filter setters changes it.

A reply has to pass two comparisons. Its conditions must match those of the list, and the waiting conditions must still match what they were when the request was sent. The second keeps today's rule that a keyword change retires replies already in flight, even before the reload has begun. If I compared only against the list, a reply for "A" landing between setKeyWord("B") and the reload would now be shown where today it is dropped, and I do not want to loosen that.

The first comparison is not redundant either. Say the list holds "A", "B" is waiting, and page 2 goes out with "A". The waiting value was already "B" at that moment, so it does not change when page 1 is then requested for "B". Only the list's own conditions move from "A" to "B", and that is what marks the page 2 reply as outdated. Without a reload in between, the same reply is accepted, which is correct, because it continues the "A" list.

I compare by value rather than by reference. If the keyword goes from "A" to "B" and back to "A", a reply for "A" is still right for the list, and today's check accepts it too. Storing the same range again likewise retires nothing. Objects.equals handles the null cases, so null against null matches while null against "A" does not. An empty string and null remain different values, because both are sent as they are and I have no reason to assume the service treats them alike.

Failures need the same test. At present onFailure always shows the message, so an error from an abandoned search can appear over a list that has loaded properly. I return early there when the reply is outdated. A failure belonging to the current list still shows its message just as it does now.

I leave onFinish calling requestFinish for every reply, outdated or not. It closes the cycle for that page, and skipping it could leave a loading state open. This does mean an old request can finish while a newer one is still running, but that is already so today. Whether the paging base class accepts a reload during a running request probably depends on its own state and still has to be checked there.

For the callers little changes in use. ExamineCarHistorySearchActivity passes its text through setKeyWord and the history screen passes its range through setStartEndTime; both signatures stay, and neither setter starts a request. What a caller can notice is that a stored filter no longer leaks into page 2 or later, and that it now waits for page 1. The comments that promise an effect on the next request of any kind have to say this too.

Tests should pin down the request arguments as well as the replies. With "A" loaded and "B" stored, page 2 must carry "A" and the following page 1 must carry "B". A reply sent under one time range must not reach requestSuccess once another is set, and the same goes for "A" followed by null. The case where page 2 of "A" is sent while "B" waits deserves its own test, since it is one that needs the first comparison. Finally, an outdated failure should show no message, while requestFinish is still called with its page number.

@@ -3,8 +3,9 @@
  * when its row is tapped. newInstance stores the car id in the arguments, and onCreateView then
  * reads it back, installs the adapter and registers the fragment as its own RequestProxy. Each
  * page request sends the enterprise id, paging values, car id, time range and keyword. Results
- * that arrive after the keyword has changed are dropped. setKeyWord and setStartEndTime only store
- * values, so they affect the next request and do not start one.
+ * that belong to an earlier keyword or time range are dropped. setKeyWord and setStartEndTime only
+ * store values and do not start a request. The stored values take effect when page 1 is requested
+ * next; later pages keep the values page 1 was sent with, so one list never mixes two filters.
  */
 package com.tormevik.android.megatron.app.ui.examine.fragment;
 
@@ -29,6 +30,7 @@
 import com.tormevik.android.megatron.app.util.PreferUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车辆关联审核的历史记录fragment
@@ -38,9 +40,10 @@
 {
     private ExamineInitiateHistoryAdapter listAdapter;
     private String entCarId;            //车辆
-    private String startTime;           //创建开始时间
-    private String endTime;             //创建结束时间
-    private String keyWord;             //关键字
+    // What the setters stored last. It waits here until page 1 is requested.
+    private Criteria nextCriteria = new Criteria(null, null, null);
+    // What the current list is built from. Every page of the list is requested with it.
+    private Criteria listCriteria = nextCriteria;
 
     /**
      * Without arguments entCarId stays null and the request sends null for it. Registering this
@@ -106,22 +109,27 @@
         // Only a request for page 1 asks the host to reload its count, and only when the host is
         // ExamineCarHistoryActivity. Later pages leave the count alone.
         if(pageIndex == 1){
+            // Page 1 starts a new list, so this is where the stored filter takes effect.
+            listCriteria = nextCriteria;
             if(activity instanceof ExamineCarHistoryActivity){
                 ((ExamineCarHistoryActivity) activity).requestExamineCarHistoryCount();
             }
         }
-        // Saves the keyword as it was when this request was sent, so the reply can be checked
-        // against it.
-        final String currKeyWord = keyWord;
+        // Keeps both the filter this request is sent with and the one stored at this moment, so
+        // the reply can be checked against them. They differ when a later page is requested after
+        // a setter ran but before the reload.
+        final Criteria sentCriteria = listCriteria;
+        final Criteria nextWhenSent = nextCriteria;
         RetrofitManager.createExamineService()
-                .getExamineListForCarHistory(PreferUtils.getEntId(), pageIndex, pageSize, entCarId, startTime, endTime, keyWord)
+                .getExamineListForCarHistory(PreferUtils.getEntId(), pageIndex, pageSize, entCarId,
+                        sentCriteria.startTime, sentCriteria.endTime, sentCriteria.keyWord)
                 .enqueue(new MegatronCallback<List<ExamineDetailsListVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<ExamineDetailsListVO>> tormevikBase) {
                         // If the request went out with "A" and setKeyWord("B") ran before the
-                        // reply, the reply is dropped. If the current keyword is null, the reply
-                        // is always accepted.
-                        if(keyWord != null && !keyWord.equals(currKeyWord)){
+                        // reply, the reply is dropped. The same holds for a cleared keyword and
+                        // for a changed time range.
+                        if(isOutdated(sentCriteria, nextWhenSent)){
                             return;
                         }
                         List<ExamineDetailsListVO> examineList = tormevikBase.getData();
@@ -130,13 +138,18 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ExamineDetailsListVO>> responseData) {
+                        // The failure of an earlier filter says nothing about the current list.
+                        if(isOutdated(sentCriteria, nextWhenSent)){
+                            return;
+                        }
                         showMessage(responseData.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         // requestFinish is reached through its own callback, so it is not skipped
-                        // by the early return in onSuccess.
+                        // by the early returns in onSuccess and onFailure. Outdated requests are
+                        // finished too.
                         requestFinish(pageIndex);
                     }
 
@@ -144,15 +157,51 @@
     }
 
     /**
-     * Only stores the keyword; the caller must trigger a reload for it to take effect.
+     * Only stores the keyword; the caller must trigger a reload from page 1 for it to take effect.
+     * Replies to requests sent before the keyword changed are dropped.
      */
     public void setKeyWord(String keyWord){
-        this.keyWord = keyWord;
-    }
-
+        nextCriteria = new Criteria(nextCriteria.startTime, nextCriteria.endTime, keyWord);
+    }
+
+    /**
+     * Only stores the time range, under the same rules as setKeyWord.
+     */
     public void setStartEndTime(String startTime, String endTime){
-        this.startTime = startTime;
-        this.endTime = endTime;
+        nextCriteria = new Criteria(startTime, endTime, nextCriteria.keyWord);
+    }
+
+    /**
+     * A reply is outdated when the list has since been restarted with another filter, or when
+     * another filter has been stored since the request was sent.
+     */
+    private boolean isOutdated(Criteria sentCriteria, Criteria nextWhenSent){
+        return !sentCriteria.matches(listCriteria) || !nextWhenSent.matches(nextCriteria);
+    }
+
+    /**
+     * The filter of one list. It never changes once built, so a request can hold on to it.
+     */
+    private static final class Criteria
+    {
+        final String startTime;           //创建开始时间
+        final String endTime;             //创建结束时间
+        final String keyWord;             //关键字
+
+        Criteria(String startTime, String endTime, String keyWord){
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Compares by value; null only matches null.
+         */
+        boolean matches(Criteria other){
+            return Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(keyWord, other.keyWord);
+        }
     }
 
 }
